The aggro pursuer tests check game modes only partly. The spawn check is tried with survival, creative and spectator players, but never with an adventure player. The teleport is shown to skip a nearer creative player, but never a spectator, and never to follow an adventure player. Adventure mode is common on maps, so wrongly refusing it, or chasing spectators, would go unnoticed. The tests should pin down that adventure players are eligible and spectators are not, for the teleport, for the plain spawn check and for conditional spawning.

The file drives the aggro pursuer's procedures directly. It judges them by entity lists, recorded sounds and the shared map variables. Two of its jobs depend on the player's game mode.

For the spawn check, `spawnCheckByGameMode` sets `pursuerLevel` to 3. It expects `PursuerSpawnCheckProcedure.execute` to pass for the default player and for a freshly built `Vindicator`. Then it switches the player to `GameType.CREATIVE` and to `GameType.SPECTATOR` and expects a refusal each time. For the teleport, `teleportSkipsCreativePlayersAndWaitsWhenThereIsNoRoom` joins a creative "Builder" next to the mover and shows the jump ignores it.

Adventure mode never appears anywhere in these tests. The procedures could treat "not survival" as "not eligible" and every test here would still pass. A spectator is only checked against the spawn check and never against the teleport. So a teleport that chased spectators would also slip through. These are the two gaps I want to close, and nothing beyond them.

For the teleport I add a case that mirrors the creative one. It joins a spectator "Watcher" at (18.5, -60, 18.5), the same spot the creative Builder uses. It puts the main player into adventure mode and starts the mover at (20.5, 20.5). The earlier test shows the Builder at that spot is the nearer player and gets skipped. A spectator there is the natural counterpart. The assertion that makes the difference is the landing distance. The first teleport test measures the landing against 0.5 on both axes, as the player's position, and requires at most 5 blocks each way. If the procedure wrongly targeted the Watcher, the mover would land near 18.5, about 18 blocks off on each axis, and fail the check. If it refused the adventure player, the call would return false and fail the `assertTrue`.

That landing is random, and the first teleport test deals with that by calling the procedure up to five times, since one call makes 32 random tries and all can miss. The new case needs the same loop. Copying it would leave two hand-written loops to keep in step, so I move it into a private helper beside `aggroAt`. The helper calls `TeleportToClosestPlayerProcedure.execute` at the given x and z with y -60, returns true on the first success and false after five misses. The existing test then asserts on the helper's result.

The semantics match the old loop exactly. It stopped at the first success and left `moved` false only after five failures, which is what the helper returns. The checks after it are untouched: the distance bounds, the y of -60, the reset of `teleport_interval` to 0, the sound and the endermite at (20.5, -60, 20.5).

The new case also checks the other side. After the successful jump, one endermite exists. Then I switch the main player to spectator, so the only players are spectators. I set `teleport_interval` to 240, the value the creative test uses to let a jump through despite no room. That way lack of room cannot explain a failure. I call the helper from the mover's current spot and expect false. The mover's x and z must be unchanged, and still only one endermite should exist. For example, if the first jump landed at (3.5, -60, -1.5), the second step must leave it there. The call must not chase the Watcher at 18.5.

The same reasoning holds under the creative test's own last step, which expects a refusal when every player is creative. So "no eligible player, stays put" is already the known behaviour, and I only apply it to spectators.

For the plain spawn check, I add one adventure step right after the vindicator check in `spawnCheckByGameMode`. I rewrite its comment so it names adventure alongside survival. The order matters a little. The test later moves to creative and spectator, and it starts in survival. Putting adventure between the vindicator and creative keeps every mode change one-way, so no reset back to survival is needed. Under the present lines, a procedure that refused adventure players passes this test. With the new step, that call returns false and the test fails.

Conditional spawning is the remaining path. There the spawn check also looks at the player's advancements, and `conditionalSpawningAllowsTheLevelsThePlayersAdvancementsUnlock` only ever uses a survival player. An unlocked level might bypass the game-mode rule, or the advancement branch might be reached only for survival players. Either slip would go unnoticed.

I add a separate test for this rather than folding game modes into the existing loop. That loop already has a clear story, refusal, award and unlock per level, and threading mode changes through it would blur it. The new test turns the rule on, sets the level to 1 and awards "minecraft:story/root" with the existing `award` helper. It then expects a pass for the survival player and for the same player in adventure, and refusals in creative and spectator. The test asserts nothing about `pursuerMaxLevelToSpawn`. That variable already has its own test, and how it behaves for ineligible players is not something I want to freeze here.

Some edges I considered. The spectator Watcher joins the same way the Builder does, so the base class's `join` probably handles any game type. The `all` helper keeps removed entities, so the endermite count is a true count of spawns. And `wallIn` is not used in the new teleport case, so the first jump has the open flat ground around the player and only randomness can make it miss, which the helper covers.

Finally, the class comment at the top says the file covers "the spawn check by game mode". I extend it to say that survival and adventure players count while creative and spectator ones do not, for both the teleport and the spawn check. That way the header keeps describing what the file actually pins down.

@@ -2,7 +2,8 @@
  * Calls the aggro pursuer's procedures directly and checks their results through entity lists, the
  * world's recorded sounds and the shared map variables. It covers calling for help, teleporting to
  * the nearest eligible player, dying at level 3, and the spawn check by game mode and by unlocked
- * advancements. The pursuer used as caller or mover is created but never added to the world; the
+ * advancements. For both the teleport and the spawn check, survival and adventure players count
+ * and creative and spectator ones do not. The pursuer used as caller or mover is created but never added to the world; the
  * procedures only receive it as an argument.
  */
 package net.mcreator.thepursuer;
@@ -78,6 +79,17 @@
 		return e;
 	}
 
+	/**
+	 * Calls the teleport from (x, -60, z) up to five times, since each call makes 32 random tries
+	 * and all can miss, and tells whether any call moved the pursuer.
+	 */
+	private boolean teleportWithRetries(Entity mover, double x, double z) {
+		for (int i = 0; i < 5; i++)
+			if (TeleportToClosestPlayerProcedure.execute(world, x, -60, z, mover))
+				return true;
+		return false;
+	}
+
 	@Test
 	void callForHelpSummonsAPillagerBesideTheCaller() {
 		// The pillager must land on the ground within 2 blocks of the caller on x and z, centred
@@ -117,10 +129,7 @@
 		// leaves an endermite where the mover stood.
 		Entity mover = aggroAt(20.5, 20.5);
 		mover.getPersistentData().m_128347_("teleport_interval", 100);
-		boolean moved = false;
-		for (int i = 0; i < 5 && !moved; i++) // 32 random tries a call; all can miss
-			moved = TeleportToClosestPlayerProcedure.execute(world, 20.5, -60, 20.5, mover);
-		assertTrue(moved);
+		assertTrue(teleportWithRetries(mover, 20.5, 20.5));
 		double dx = Math.abs(mover.m_20185_() - 0.5), dz = Math.abs(mover.m_20189_() - 0.5);
 		assertTrue(dx <= 5 && dz <= 5 && (dx >= 2 || dz >= 2), mover.m_20185_() + " " + mover.m_20189_());
 		assertEquals(-60, mover.m_20186_());
@@ -151,6 +160,26 @@
 	}
 
 	@Test
+	void teleportSkipsSpectatorsAndFollowsAdventurePlayers() {
+		// The spectator Watcher is nearer but skipped, like a creative player; the adventure
+		// player is still a target, so a jump lands within 5 blocks of it on both axes and leaves
+		// one endermite. Once every player is a spectator, the call fails and nothing moves.
+		join("Watcher", GameType.SPECTATOR, 0, 18.5, -60, 18.5);
+		player.setGameMode(GameType.ADVENTURE);
+		Entity mover = aggroAt(20.5, 20.5);
+		mover.getPersistentData().m_128347_("teleport_interval", 100);
+		assertTrue(teleportWithRetries(mover, 20.5, 20.5));
+		double dx = Math.abs(mover.m_20185_() - 0.5), dz = Math.abs(mover.m_20189_() - 0.5);
+		assertTrue(dx <= 5 && dz <= 5, mover.m_20185_() + " " + mover.m_20189_());
+		assertEquals(1, all(Endermite.class).size());
+		player.setGameMode(GameType.SPECTATOR);
+		mover.getPersistentData().m_128347_("teleport_interval", 240);
+		double x = mover.m_20185_(), z = mover.m_20189_();
+		assertFalse(teleportWithRetries(mover, x, z));
+		assertEquals(List.of(x, z, 1), List.of(mover.m_20185_(), mover.m_20189_(), all(Endermite.class).size()));
+	}
+
+	@Test
 	void level3DeathLeavesThePursuerDefeated() {
 		// Dying at level 3 sets the level to 0 and clears the spawned flag.
 		vars().pursuerLevel = 3;
@@ -161,11 +190,13 @@
 
 	@Test
 	void spawnCheckByGameMode() {
-		// At level 3 the check passes for a survival player and for a vindicator, and fails for
-		// creative and spectator players.
+		// At level 3 the check passes for a survival player, for a vindicator and for an adventure
+		// player, and fails for creative and spectator players.
 		vars().pursuerLevel = 3;
 		assertTrue(PursuerSpawnCheckProcedure.execute(world, player));
 		assertTrue(PursuerSpawnCheckProcedure.execute(world, new Vindicator(EntityType.f_20493_, world)));
+		player.setGameMode(GameType.ADVENTURE);
+		assertTrue(PursuerSpawnCheckProcedure.execute(world, player));
 		player.setGameMode(GameType.CREATIVE);
 		assertFalse(PursuerSpawnCheckProcedure.execute(world, player));
 		player.setGameMode(GameType.SPECTATOR);
@@ -187,4 +218,21 @@
 			assertEquals(level, vars().pursuerMaxLevelToSpawn);
 		}
 	}
+
+	@Test
+	void conditionalSpawningStillGoesByGameMode() {
+		// An unlocked level does not make creative or spectator players eligible, and adventure
+		// players count like survival ones: with the story root awarded and the level at 1, the
+		// check passes in survival and adventure and fails in creative and spectator.
+		rules().getRule(ThepursuerModGameRules.PURSUERCONDITIONALSPAWNING).set(true);
+		vars().pursuerLevel = 1;
+		award("minecraft:story/root");
+		assertTrue(PursuerSpawnCheckProcedure.execute(world, player));
+		player.setGameMode(GameType.ADVENTURE);
+		assertTrue(PursuerSpawnCheckProcedure.execute(world, player));
+		player.setGameMode(GameType.CREATIVE);
+		assertFalse(PursuerSpawnCheckProcedure.execute(world, player));
+		player.setGameMode(GameType.SPECTATOR);
+		assertFalse(PursuerSpawnCheckProcedure.execute(world, player));
+	}
 }
